The drive performance dialog copes badly when it does not have exactly the room it asks for. On a small screen it opens larger than the screen, so OK and Cancel can lie below the bottom edge. If it is narrowed, the picture and the settings overlap; if it is widened, the extra room becomes an empty gap. The dialog should open wholly inside the usable screen area, with the picture giving way before any settings need scrolling sideways. Resizing should give or take room from the settings, which stay reachable by scrolling at a sensible pace.

The dialog already has a scroll pane around its main panel, so someone meant it to survive a lack of room. The way it is placed defeats that. The content pane uses a BorderLayout with gaps of 5, the scroll pane goes into WEST, the picture into EAST and the footer with the buttons into SOUTH. Nothing sits in CENTER.

BorderLayout gives a WEST child its preferred width, whatever the container's width is. Only CENTER receives what is left over. So the scroll pane never becomes narrower when the dialog does, and never wider either. Its horizontal bar cannot do its job, because as far as the scroll pane knows it always has the full width.

Some numbers make it concrete. Say the scroll pane prefers 620 pixels and the picture 180. Today the content area packs to 620 + 5 + 180 + 5 = 810. If the user narrows it to 600, the scroll pane still covers 0 to 620 while the picture is put at 420 to 600, so they overlap. If the user widens it to 1000, the scroll pane stays at 620 and 200 pixels between it and the picture hold nothing.

With the scroll pane in CENTER, the same 600 pixels leave it 600 - 180 - 5 = 415, and a horizontal bar appears because the panel wants more. At 1000 it receives 815 and the panel inside stretches to match. One small side effect is that the preferred width counts one horizontal gap instead of two, so the dialog opens five pixels narrower. That space was blank, so I accept it.

The second half of the problem is the opening size. After addNotify() the code calls pack() and goes straight on to registering the window listener. pack() asks the layout for its preferred size and does not compare it with the screen. With a usable area of 1024 by 728 and a packed size of 820 by 900, a dialog at the top of that area runs 172 pixels past the bottom. The footer is in SOUTH, so the buttons are what falls off. Some window managers may step in, but I do not want to depend on that.

So right after pack() I compare the packed size with the usable area and cut it back where needed. The usable area is the bounds of the dialog's graphics configuration less the screen insets, so a task bar counts as taken. Using the configuration's bounds rather than the toolkit's screen size matters with several monitors, where the origin need not be zero. The peer exists by then because addNotify() runs first, so the configuration is available.

Cutting only the height has a trap. Once the panel is taller than its viewport, a vertical bar appears and takes its width from the viewport, which is then slightly too narrow and brings up a horizontal bar as well. I therefore add the width of the vertical bar when the height does not fit, and the height of the horizontal bar when the width does not fit. If a bar is 17 pixels, the 820 by 900 dialog becomes 837 by 728, with one bar and the buttons on screen.

The picture needs a decision of its own. It sits in EAST and always gets its preferred width, so on a narrow screen it would hold its place while the settings scroll sideways. It is a plain JLabel with an icon and carries no input, so I would rather lose it than make people scroll to reach a field. When the needed width exceeds the usable width, I hide it and pack again. BorderLayout ignores invisible children, so its width and gap both go.

Take a packed size of 1100 by 600 on the same 1024 by 728 area, with the 180 pixel picture. Today the dialog opens 1100 wide and 76 pixels do not fit. With the picture hidden it packs to 915 wide, since 180 and the gap of 5 are gone, and no horizontal bar is needed. If it is still too wide after that, the width is capped and the horizontal bar takes over, which now works because the scroll pane is in CENTER.

I consider bringing the picture back when the user later enlarges the dialog. That needs a resize listener and a rule that does not flicker around the threshold, which is too much machinery for a decoration. Deciding once at opening is predictable. A fixed maximum size would be simpler still, but it would be wrong on every screen except the one it was chosen for.

Size alone does not guarantee that the dialog is on screen, so I also pull its position inside the usable area. A position that already lies inside is left as it is. On a second monitor this can move the dialog onto the screen its graphics configuration belongs to, which is probably the owner's. CommonDialog may also position itself when it is shown; I still have to check that, but a centred dialog no larger than the usable area is fine too.

Scrolling itself has one rough edge. The view is an ordinary JPanel, which does not implement Scrollable, so the scroll bars fall back to a unit increment of 1 and each click on an arrow moves a single pixel. That goes unnoticed while the bars hardly matter, but on a small screen they become the way to reach the settings. I set a step of 16 pixels on both bars, roughly a line of text.

Nothing changes for callers. The grid panel builds the dialog with the owning frame, the performance object and itself, and that constructor keeps its signature. All the work happens during setup, before the dialog appears. When everything fits, the needed size equals the packed size, so setting it again has no effect and the picture stays.

A test should cover the layout and the fitting separately. For the layout, it should narrow and widen the content pane and check that the scroll pane and the picture never overlap and leave only the gap of 5 between them, as long as the window is wider than the picture. For the fitting, it should check three cases: everything fits and the size stays as packed, only the height is too large and a single vertical bar appears, and the width is too large and the picture is gone before any sideways scrolling starts. The position check deserves a usable area whose origin is not zero, since an area starting at 0, 0 would hide a mistake there.

@@ -10,8 +10,11 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -31,6 +34,11 @@
 	implements ActionListener
 {
 	public static final String WINDOW_NAME	= SgStringPool.get(296);
+
+	/**
+	 * Pixels moved by one click on a scroll bar arrow, roughly one line of text.
+	 */
+	private static final int SCROLL_STEP	= 16;
 
 	private JPanel             mainPanel;
 	private JPanel             footerPanel;
@@ -40,6 +48,7 @@
 	private DrivePerformancePanel drivePerfPanel;
 	private MultiLineLabel     instructionLabel;
 	private JLabel           drivePerfImage;
+	private JScrollPane        mainScrollPane;
 	private DrivePerformanceObject drivePerfObj;
 	private DrivePerformanceGridPanel drivePerfGrid = null;
 
@@ -118,7 +127,16 @@
 		drivePerfImage =  new JLabel(ImageRepository.getIcon(ImageRepository.SG_DB2TSPRF));
 
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		getContentPane().add(new JScrollPane(mainPanel), BorderLayout.WEST);
+
+		// The main panel is a plain JPanel, so without a step the arrows would move it by a single
+		// pixel.
+		mainScrollPane = new JScrollPane(mainPanel);
+		mainScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		mainScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+		// Only CENTER grows and shrinks with the dialog. In WEST the scroll pane would keep its
+		// preferred width and run into the picture when the dialog gets narrower.
+		getContentPane().add(mainScrollPane, BorderLayout.CENTER);
 		getContentPane().add(drivePerfImage, BorderLayout.EAST);
 		getContentPane().add(footerPanel, BorderLayout.SOUTH);
 
@@ -130,6 +148,10 @@
 		addNotify();
 
 		pack();
+		// pack ignores the size of the screen, so the result is cut back to what is usable before
+		// the dialog appears.
+		drivePerfFitToScreen();
+
 		// The dialog registers itself, so windowClosing below runs when the user closes the
 		// window.
 		addWindowListener(this);
@@ -202,6 +224,90 @@
 	}
 
     /**
+     * Limits the packed dialog to the usable screen area, so that the buttons in the footer can
+     * always be reached. The picture is given up before the settings have to scroll sideways.
+     */
+	private void drivePerfFitToScreen()
+	{
+		Rectangle usable = getUsableScreenArea();
+		Dimension needed = getScrolledSize(usable);
+
+		if (needed.width > usable.width)
+		{
+			// BorderLayout skips invisible components, so packing again frees the picture's width.
+			drivePerfImage.setVisible(false);
+			pack();
+			needed = getScrolledSize(usable);
+		}
+
+		// When everything fits, this is the packed size again.
+		setSize(	Math.min(needed.width, usable.width),
+				Math.min(needed.height, usable.height));
+		validate();
+
+		moveInside(usable);
+	}
+
+    /**
+     * Returns the current size of the dialog plus the room for the scroll bars it will need.
+     * A scroll bar takes its room from the main panel; without the addition a vertical bar would
+     * make the panel too narrow and bring up a horizontal bar as well, and the other way round.
+     * @param usable the screen area the dialog has to fit into
+     * @return the size the dialog needs, which can still exceed the usable area
+     */
+	private Dimension getScrolledSize(Rectangle usable)
+	{
+		Dimension size = getSize();
+		Dimension needed = new Dimension(size);
+
+		if (size.height > usable.height)
+		{
+			needed.width += mainScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (size.width > usable.width)
+		{
+			needed.height += mainScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return needed;
+	}
+
+    /**
+     * Moves the dialog so that no edge lies outside the usable screen area. A dialog that is
+     * already inside stays where it is.
+     * @param usable the screen area, at least as large as the dialog
+     */
+	private void moveInside(Rectangle usable)
+	{
+		int maxX = usable.x + usable.width - getWidth();
+		int maxY = usable.y + usable.height - getHeight();
+		int x = Math.max(usable.x, Math.min(getX(), maxX));
+		int y = Math.max(usable.y, Math.min(getY(), maxY));
+
+		if (x != getX() || y != getY())
+		{
+			setLocation(x, y);
+		}
+	}
+
+    /**
+     * Returns the part of the dialog's screen that is not taken by task bars and the like.
+     * The peer must exist, since the screen is taken from the graphics configuration.
+     * @return the usable area in screen coordinates
+     */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets taken = getToolkit().getScreenInsets(config);
+
+		// The origin is not always 0,0; on a second monitor it is the corner of that monitor.
+		return new Rectangle(	bounds.x + taken.left,
+						bounds.y + taken.top,
+						bounds.width - taken.left - taken.right,
+						bounds.height - taken.top - taken.bottom);
+	}
+
+    /**
      * Sets the UAManager Keys for the components within the dialog.
      */
 	private void setUAKeys() {
